In the SKU dialog, every attribute value that isn't selected looks and behaves as pickable, even when no SKU combines it with the values already picked in the other groups. Shoppers can tap into a combination that doesn't exist. Such values should appear dimmed and ignore taps, and become available again once the other picks allow them. If the item has no SKU infos, all values should stay available.

For each attribute value, flushStatus already builds a list called attrs: the value's own id plus the ids picked in every other group, with the value's own group left out by the keyAt(k) != i check. That is exactly the set needed to ask whether a value still leads anywhere. Yet the answer is never sought: any button that isn't selected gets setClickable(true) and the default text colour, whatever attrs holds. The picker therefore offers combinations that no SKU has.

I want to use that list rather than add a second way of tracking combinations. A small helper looks for one SKU in skuAttrInfoModelList whose attribute ids contain everything in attrs. Asking for a single SKU that holds all of them matters with three or more groups, because checking ids pair by pair could pass a value whose pairs each exist in different SKUs while the full set doesn't.

Take SKUs with ids [c1, s1], [c1, s2] and [c2, s1], and suppose s2 is picked. For the c2 button attrs is [c2, s2]. Today c2 is made clickable like everything else; with the check no SKU contains both ids, so it is disabled and drawn at 0.3 alpha. For c1 the list is [c1, s2], the second SKU matches, and it stays enabled at full alpha. The s1 button gives just [s1], since its own group's pick is excluded, so the shopper can switch straight from s2 to s1, after which c2 gives [c2, s1] and becomes available again.

For the unavailable state I prefer setEnabled(false) over setClickable(false). A disabled view that is still clickable consumes the touch, whereas a non-clickable one lets it travel up to its parents, where it could probably trigger the outside-tap handling and close the dialog. So setClickable(true) stays, and only the enabled flag and the alpha vary. Alpha also avoids relying on a grey colour resource that may not exist. Selected buttons are still skipped, so a pick keeps its highlight and can be tapped again to deselect it.

If there are no SKU infos, nothing can be matched, and disabling every value would make the picker useless, so the helper treats everything as available in that case. SKUs with null attribute ids are passed over and can't make a value available. The remarks saying that every unselected button becomes clickable need correcting too. A test should pin down the example above: c2 disabled after s2 is picked, enabled again after a switch to s1 or a deselect, and s1 enabled throughout. It should also cover a value that no SKU carries, which is dimmed before anything is picked, and the case with no SKU infos.

@@ -577,8 +577,8 @@
 
             }
         }
-        // Called after all groups are stored in views, so every unselected button is reset to
-        // clickable with the default colour.
+        // Called after all groups are stored in views, so every unselected button gets the default
+        // colour and is dimmed if no SKU fits it.
         flushStatus();
     }
 
@@ -686,9 +686,26 @@
         }
     }
 
+    /**
+     * Tells whether a single SKU carries all the given attribute ids.
+     */
+    private boolean hasSkuWith(List<String> attrs) {
+        // Without SKU infos there is nothing to match against, so no value is ruled out.
+        if (CollectionUtil.isEmpty(skuAttrInfoModelList)) {
+            return true;
+        }
+        for (SkuAttrInfoModel skuAttrInfo : skuAttrInfoModelList) {
+            if (skuAttrInfo.getAttrIds() != null && skuAttrInfo.getAttrIds().containsAll(attrs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void flushStatus() {
-        // Walks every attribute value and makes each unselected button clickable again with the
-        // default colour. Selected buttons are skipped so their highlight stays.
+        // Walks every attribute value and gives each unselected button the default colour. Those
+        // that no SKU combines with the picks of the other groups are disabled and dimmed.
+        // Selected buttons are skipped so their highlight stays.
         for (int i = 0; i < skuAttrValueModelList.size(); i++) {
             SkuAttrValueModel skuAttrValue = skuAttrValueModelList.get(i);
             for (int j = 0; j < skuAttrValue.getAttrValues().size(); j++) {
@@ -696,6 +713,8 @@
                 ArrayList<String> attrs = new ArrayList<>();
                 attrs.add(value.getAttrId());
 
+                // The pick of this value's own group is left out, because choosing this value
+                // would replace it.
                 for (int k = 0; k < attrIdPool.size(); k++) {
                     if (attrIdPool.keyAt(k) != i) {
                         attrs.add(attrIdPool.valueAt(k));
@@ -711,7 +730,12 @@
                 if (views.get(i)[j].isSelected()) {
                     continue;
                 }
+                boolean available = hasSkuWith(attrs);
+                // Stays clickable even when disabled, so that the button consumes the tap instead
+                // of passing it on to the views behind it.
                 views.get(i)[j].setClickable(true);
+                views.get(i)[j].setEnabled(available);
+                views.get(i)[j].setAlpha(available ? 1f : 0.3f);
                 views.get(i)[j].setTextColor(getResources().getColor(R.color.lib_transaction_font_title_new));
             }
 
